The accompaniment list can only be filled by handing the adapter a complete list, and every refresh rebinds all rows. There is no way to load further pages as the user scrolls: a longer catalogue means refetching everything and redrawing the whole list. On top of that, every row gets its own view type, so rows are never recycled and a long list keeps inflating new ones.

The owner should be told when the user nears the end of the list, and should be able to add the next page without disturbing rows already on screen. It also needs a way to say there is nothing more to load, or that a request failed. Current callers must behave as before.

Today the adapter has one way to receive data, shuaxin. It stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns the size of that list, or 0 when it is null. Nothing in the adapter knows whether more data exists or when the user is nearing the end. A screen that wants to grow the list page by page would have to build a longer list on its own side and call shuaxin again, which rebinds everything each time.

The second weakness makes paging worse than it first looks. getItemViewType returns the position itself, and its comment says so openly: RecyclerView only reuses a holder for the same position. Each new row therefore has a type that no recycled holder can match, and onCreateViewHolder inflates a fresh e_huayun1_buju layout for it. With a fixed short list that is wasteful. With a list that keeps growing it means a new inflation for every row ever shown, and a recycled-view pool full of holders that are never reused. Every row uses the same layout, so the fix is a single view type. I keep the override and have it return 0, with a comment saying why, so a later reader does not bring the per-position trick back.

Switching to one view type is safe only if onBindViewHolder fully resets a reused holder. It does. It reloads the cover through Glide, which cancels any earlier request on the same image view. It sets both text views and installs all three click listeners again. Each listener captures the position passed to that bind, so a recycled holder always carries its current row's position.

For loading more, the adapter needs a way to tell the owner "the user is near the end". I cannot add a method to OnClicBlank1Adapter: the fragment implements it as an anonymous class, and it would stop compiling. So I add a separate listener interface with one method that receives the number of rows already loaded, plus its own setter. A fragment that never sets it sees no difference. The count lets the owner work out an offset or page number without keeping its own tally.

The trigger goes at the end of onBindViewHolder. That is the one place that reliably runs when a row near the end becomes visible, and it needs no reference to the RecyclerView or its layout manager. Scroll listeners on the RecyclerView would be the obvious alternative, but they belong to the owner, and the adapter does not hold the view. The check asks for more once the bound position reaches getItemCount() - 1 - PRELOAD_DISTANCE. I set PRELOAD_DISTANCE to 3 so the request starts a few rows before the end.

Two flags keep this from firing repeatedly. loadingMore is set when a request goes out and cleared when an answer comes back. hasMore goes false once the owner signals the end of the data. Without loadingMore, rows 6 through 9 of a ten-row list would each fire their own request while the first one was still running.

The callback is not invoked directly inside the bind. The owner might answer synchronously, for example from a local cache, by calling the new append method. append calls notifyItemRangeInserted, and RecyclerView refuses structural notifications while it is computing a layout. So the request goes through a Handler on the main looper and runs just after the current layout pass.

While the request is queued, the owner might call shuaxin to start over. Inside the runnable I check that loadingMore is still true. shuaxin clears that flag, so a stale request aimed at a list that has since been replaced is dropped. shuaxin also sets hasMore back to true, since a fresh first page reopens paging. Its other behaviour stays as it was: it still stores the caller's reference and calls notifyDataSetChanged, and passing null still empties the view.

append is the other half. It clears loadingMore first. A null or empty page means the end of the data: hasMore becomes false and the call stops there. If the current list is null or empty, there is nothing to keep on screen, so it falls through to shuaxin. Otherwise it copies the current list into a new ArrayList, adds the page, swaps the field and notifies only the inserted range, starting at the old size.

I copy rather than call addAll on listBeans because the stored list belongs to the fragment. It might be unmodifiable, or the fragment might keep using it for something else. Writing into it behind the caller's back would be a surprise. The cost is that after an append the adapter no longer tracks the caller's list, and the field comment now says exactly that. ArrayList needs a new import, and so do Handler and Looper.

Two small methods round this out. loadMoreFailed only clears loadingMore, so the next bind near the end asks again. That bind happens only when the user scrolls or something rebinds; a retry button would be the owner's concern. setHasMore lets the owner close paging explicitly when it knows the total, without sending an empty page.

Click positions stay correct across an append. Rows are only ever inserted after the existing ones, so no earlier row changes position. The positions captured at bind time in the cover, detail-area and button listeners stay valid, and I leave those listeners as they are.

As an example, take a first page of 10 items passed to shuaxin. Under the present code, types 0 through 9 are created and each row inflates its own layout. If the fragment later builds a 20-item list and calls shuaxin again, all visible rows rebind and rows 10 to 19 each inflate a new layout with a new type. Under the new code, binding position 6 satisfies 6 >= 10 - 1 - 3. loadingMore becomes true and the listener later receives 10. Binding 7, 8 and 9 fires nothing more. The owner calls append with 10 items: notifyItemRangeInserted(10, 10) runs, the total becomes 20, and the next request fires at position 16 with 20. If the third page comes back empty, append sets hasMore to false and binding the last rows requests nothing further.

A test should check several things. Only one request goes out per page however many near-end rows are bound. The count passed equals getItemCount at the time of the trigger. append on a non-empty list reports an insertion at the old size, not a full change. An empty page stops further requests until shuaxin is called. A shuaxin that lands between the trigger and the posted runnable suppresses the stale callback. It should also check that without a load-more listener the adapter behaves exactly as before, apart from sharing one view type.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,26 @@
 import com.lanledex.charmmusic.Home2fragment.Fragment.Huayun5FragmentBean2;
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class E_Huayun1Adapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     /**
-     * Null until shuaxin is first called. The field stores the caller's list reference, so later
-     * changes to that list show after the next notify.
+     * Null until shuaxin is first called. shuaxin stores the caller's list reference, so later
+     * changes to that list show after the next notify. append swaps in a new list holding the old
+     * rows and the new page, after which the caller's list is no longer tracked.
      */
     private List<Huayun5FragmentBean2.PayloadBean.LcpappHwAccompanyListBean> listBeans;
     private LayoutInflater mInflater;
     private  int age=0;
     private Context context;
     private E_Huayun1Adapter.OnClicBlank1Adapter onClicBlank1Adapter;
+    private E_Huayun1Adapter.OnLoadMoreListener onLoadMoreListener;
+    /** How many rows before the last one a bind starts asking for the next page. */
+    private static final int PRELOAD_DISTANCE = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public E_Huayun1Adapter(Context con) {
         this.context=con;
@@ -41,6 +51,9 @@
     }
     public void setOnClicHomeAdapter(E_Huayun1Adapter.OnClicBlank1Adapter onClicBlank1Adapter){
         this.onClicBlank1Adapter=onClicBlank1Adapter;
+    }
+    public void setOnLoadMoreListener(E_Huayun1Adapter.OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener=onLoadMoreListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +91,32 @@
                     onClicBlank1Adapter.onClicyanchang(position);
                 }
             });
-        }
+            requestMoreIfNeeded(position);
+        }
+    }
+    /**
+     * Asks the owner for the next page once a row within PRELOAD_DISTANCE of the end is bound.
+     * The request is posted because the owner may answer with append right away, and RecyclerView
+     * does not accept structural changes while it is laying out rows.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // shuaxin clears loadingMore, which drops a request meant for the replaced list.
+                if (loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -86,12 +124,12 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores the type and inflates the same layout for every type.
+     * Every row uses the same layout and onBindViewHolder resets all of it, so all rows share one
+     * view type and RecyclerView can reuse any scrolled-off holder, including for appended pages.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     public void changeState(int age) {
         this.age = age;
@@ -99,11 +137,44 @@
     }
     /**
      * Replaces the whole list and rebinds all rows. Passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Paging starts over: a pending load-more request is dropped and
+     * further pages may be requested again.
      */
     public void shuaxin(List<Huayun5FragmentBean2.PayloadBean.LcpappHwAccompanyListBean> listBeans){
         this.listBeans=listBeans;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the next page after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page means there is nothing more to
+     * load, and no further requests are made until shuaxin starts over.
+     */
+    public void append(List<Huayun5FragmentBean2.PayloadBean.LcpappHwAccompanyListBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (listBeans == null || listBeans.isEmpty()) {
+            shuaxin(more);
+            return;
+        }
+        int start = listBeans.size();
+        List<Huayun5FragmentBean2.PayloadBean.LcpappHwAccompanyListBean> merged = new ArrayList<>(listBeans);
+        merged.addAll(more);
+        listBeans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Reports that the last page request failed. The next bind near the end asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView Ehuayun5RoundImageView;
@@ -128,4 +199,11 @@
         void onClicblank1adapter(int i);
         void onClicyanchang(int i);
     }
+    /**
+     * Called at most once per page when rows near the end are bound, with the number of rows
+     * already loaded. The owner answers with append, or with loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
